The washing result screen loses its work when Android destroys and recreates it, for example on rotation. The chosen washing date falls back to the current moment, an open date or time picker no longer reports to the screen, and a pending return after a successful save runs from the dead screen and leaves the new one behind. The chosen date, a half-finished choice and the pending return should all carry over, with the success message shown again. Pressing back during that wait should also open the search screen only once, not twice.

The screen keeps three pieces of working state, and all of them live only in the activity instance. One is the calendar field, which its comment describes as the washing date and time that Validate checks. The second is the text shown in the date field, and the third is the return to the search screen that is queued after a successful save. onCreate receives a savedInstanceState bundle, but after FillData it simply ends, so nothing of the user's work is read back from it.

The calendar is the clearest case. Its initialiser is Calendar.getInstance(), so every new instance starts at the current moment. Suppose someone chooses 14 March at 09:30 and turns the device at 16:45 on 15 March. Under the present lines the new instance holds 15 March 16:45. The date field probably drops back to whatever the layout gives it, since a plain text view does not normally keep its text. If the widget does keep it, the result is arguably worse: the text says one thing and the value being checked says another.

The pickers have a related problem. Both are fragments shown through getFragmentManager(), so the platform brings them back with the activity. Their listeners are another matter: each newInstance call is given this, and the time picker also gets this as its cancel listener. Those are references to a live object, which saved state cannot carry. A picker that reappears after rotation therefore looks usable, but confirming it does not reach the new screen.

The half-finished choice deserves separate thought. By the time the time picker is on display, the calendar already holds the newly chosen day while the field still shows the old text. Saving only the text would lose that day, and saving only the calendar would lose what a cancel has to fall back on. I need both values, stored as they stand, even when they disagree.

The third piece is the wait after a save. On SUCCESS equal to "true", SetReturnDados creates a local Handler and posts an anonymous Runnable with a delay of 2000 ms. That Runnable captures the instance that received the reply. If the screen is recreated 500 ms into the wait, the old instance still calls startActivity at 2000 ms and then finish on itself, which does nothing for its replacement. The search screen opens, but a fresh copy of the result screen stays underneath it, and nothing in that copy knows the save went through.

The same local Handler explains the back key problem. onBackPressed starts the search screen and finishes at once, but it has no way to reach the queued Runnable. With back pressed 800 ms after the reply, the search screen opens at 800 ms and a second time at 2000 ms. Both faults have one cause, a delayed action that nobody can cancel, so I want to fix them together.

The calendar, the field text and a flag saying the save succeeded go into the instance state, and onCreate reads them back when the bundle is not null. The reading has to come after FillData, because that is where the dtLavacao reference is assigned. I store the Calendar itself as a serializable value and not its milliseconds, since that keeps its time zone and other settings without any conversion. With the earlier example, the new instance holds 14 March 09:30 again and the field shows the same text as before.

One alternative is to rebuild the calendar from the restored text, the way cancelling does. That is tempting because it needs one value less, but it throws away the day chosen while the time picker is open. Another is to have the manifest keep the activity alive through rotation. That covers only the configuration changes it names, does nothing when the system reclaims the process in the background, and sits outside this class anyway.

For the pickers I look up each fragment by its tag and set the listeners again. This makes the tags matter in two places, so I turn them into constants with their present values, "dtLavacao" and "Data Lavação TimePicker". Closing the pickers when the screen goes away would be simpler, but it makes the user start over and leaves the calendar on a day that was never confirmed. The time picker needs its cancel listener back as well as its time listener, otherwise cancelling after a rotation would keep the unconfirmed day.

For the return, the Handler and the Runnable become fields, so that a single pending return can be queued and removed. onDestroy removes it, which stops a dead instance from opening anything. The success path moves into one method that sets the flag, shows the message and queues the return, and the restored screen calls the same method when the flag is set. In the 500 ms example, the first instance drops its return, the new one repeats the message and waits a full 2000 ms, and its own finish then closes the right screen. Restarting the wait is deliberate: the old alert very likely goes away with its activity, and the delay exists so that the message can be read.

Opening the search screen also gets a single method, used by both the delayed return and the back key, and it removes any pending return first. Pressing back at 800 ms then gives one search screen and no more. I do not want to rely on onDestroy alone here, because the platform may call it some time after finish, and the remaining 1200 ms could run out before that. Queuing also removes an earlier return first, so a second successful reply during the wait restarts it and does not add another.

A first opening should behave as it does today. The bundle is null in that case, so no restoring happens and the calendar starts at the current moment. The program's tests open this screen with an item and a result and call onDateSet and onTimeSet with a null view. Those signatures stay, and onDateSet still shows the time picker under the same tag. The back key still passes the item to the search screen and finishes.

One limit remains. A request still in flight when the screen is recreated probably belongs to the old instance, and its reply would arrive there. Handling that depends on how the base activity and the request object deliver replies, which still has to be checked, so I keep it out of this work. The manifest is also worth checking, because a configChanges entry there would make rotation a poor way to trigger the problem by hand.

Tests should recreate the activity at the three interesting moments. After a complete choice, the field text and the checked value must match what was there before. With the time picker open, confirming must update the field on the new instance, and cancelling must leave the old text in place. After a successful reply, recreating must lead to exactly one start of the search screen and a finished result screen. A fourth case presses back during the wait, lets the main looper run past 2000 ms, and counts a single start.

@@ -5,6 +5,8 @@
  * text into the date field. The save button runs Validate and then Save, which posts LavacaoSave.
  * On a successful reply, SetReturnDados waits two seconds and returns to the search screen, and
  * cancelling the time picker rebuilds the calendar from the field text.
+ * When Android recreates the screen, the chosen date, an open picker and a pending return carry
+ * over to the new instance.
  */
 package com.galvara.appsister.modules.lavacao.views;
 
@@ -43,8 +45,32 @@
     /**
      * The chosen washing date and time that Validate checks. It starts as the current moment and
      * is rebuilt from the field text on each tap of the date field and on cancel.
+     * When the screen is recreated it comes back from the saved state.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    // Tags used to show the pickers and to find them again when the screen is recreated.
+    private static final String TAG_DATA = "dtLavacao";
+    private static final String TAG_HORA = "Data Lavação TimePicker";
+
+    // Keys of the saved state.
+    private static final String ESTADO_CALENDAR = "estado_calendar";
+    private static final String ESTADO_DT_LAVACAO = "estado_dt_lavacao";
+    private static final String ESTADO_SALVO = "estado_salvo";
+
+    /**
+     * True once a successful reply has arrived and the return to the search screen is pending.
+     */
+    private boolean salvo = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable voltar = new Runnable() {
+        @Override
+        public void run() {
+            AbrirConsulta();
+        }
+    };
 
     private EpTextView dtLavacao;
 
@@ -72,6 +98,52 @@
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         FillData();
+        if(savedInstanceState != null) {
+            RestaurarEstado(savedInstanceState);
+        }
+    }
+
+    /**
+     * Must run after FillData, which assigns dtLavacao. The calendar and the text are restored
+     * separately because they differ while the time picker is open.
+     */
+    private void RestaurarEstado(Bundle estado) {
+        this.calendar = (Calendar) estado.getSerializable(ESTADO_CALENDAR);
+        this.dtLavacao.setText(estado.getString(ESTADO_DT_LAVACAO));
+        ReligarPickers();
+        if(estado.getBoolean(ESTADO_SALVO)) {
+            ConcluirSalvamento();
+        }
+    }
+
+    /**
+     * A picker that was open comes back with the screen, but without its listeners.
+     */
+    private void ReligarPickers() {
+        DatePickerDialog dPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_DATA);
+        if(dPicker != null) {
+            dPicker.setOnDateSetListener(this);
+        }
+        TimePickerDialog tPicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(TAG_HORA);
+        if(tPicker != null) {
+            tPicker.setOnTimeSetListener(this);
+            tPicker.setOnCancelListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_CALENDAR, this.calendar);
+        outState.putString(ESTADO_DT_LAVACAO, this.dtLavacao.getText().toString());
+        outState.putBoolean(ESTADO_SALVO, this.salvo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen queues its own return, so this instance must not open anything.
+        this.handler.removeCallbacks(this.voltar);
+        super.onDestroy();
     }
 
     private void FillData() {
@@ -141,7 +213,7 @@
     private void scheduleDatePicker(View view, EpTextView field) {
         Calendar c = this.calendar;
         DatePickerDialog picker = DatePickerDialog.newInstance(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        picker.show(getFragmentManager(), "dtLavacao");
+        picker.show(getFragmentManager(), TAG_DATA);
     }
 
     /**
@@ -174,19 +246,7 @@
             HashMap<String,String> result = (HashMap<String,String>) object;
             // SUCCESS is compared as the string "true". Any other value shows the ERROR text.
             if(result.get("SUCCESS").equals("true")){
-                PopUp.Alert(this,"Atenção","Operação Realizada Com Sucesso!");
-                Handler handle = new Handler();
-                // After 2000 ms the search screen is opened with the same item and this screen is
-                // finished, which leaves time for the success alert to be seen.
-                handle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(LavadorUnitarioResultActivity.this,LavadorUnitarioConsultaActivity.class);
-                        i.putExtra("item", LavadorUnitarioResultActivity.this.item);
-                        startActivity(i);
-                        finish();
-                    }
-                },2000);
+                ConcluirSalvamento();
             }else{
                 PopUp.Alert(this,"Atenção",result.get("ERROR"));
             }
@@ -197,6 +257,25 @@
     public void onBackPressed() {
         // The back key, and through onSupportNavigateUp the toolbar's up arrow, open the search
         // screen with the item and finish this screen.
+        AbrirConsulta();
+    }
+
+    /**
+     * Shows the success alert and queues the return. Also runs when the screen is recreated
+     * during the wait.
+     */
+    private void ConcluirSalvamento() {
+        this.salvo = true;
+        PopUp.Alert(this,"Atenção","Operação Realizada Com Sucesso!");
+        // After 2000 ms the search screen is opened with the same item and this screen is
+        // finished, which leaves time for the success alert to be seen.
+        this.handler.removeCallbacks(this.voltar);
+        this.handler.postDelayed(this.voltar,2000);
+    }
+
+    private void AbrirConsulta() {
+        // A return still pending is dropped, so the search screen opens only once.
+        this.handler.removeCallbacks(this.voltar);
         Intent i = new Intent(this,LavadorUnitarioConsultaActivity.class);
         i.putExtra("item", this.item);
         startActivity(i);
@@ -220,7 +299,7 @@
         // calls onCancel on this activity.
         TimePickerDialog tPicker = TimePickerDialog.newInstance(this,c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE), true);
         tPicker.setOnCancelListener(this);
-        tPicker.show(getFragmentManager(), "Data Lavação TimePicker");
+        tPicker.show(getFragmentManager(), TAG_HORA);
     }
 
     @Override
